The ovulation time picker accepts any date and time, including ones that have not happened yet. A user can pick tomorrow in the date picker, or a later hour on today's date. That future time is then stored as the ovulation time, shown in the field and copied into the generated note. The picker can also open on a future moment when the exam's in-progress check time lies ahead. Ovulation is always recorded after the fact, so the picker should not offer or store a time after the current moment.

Today the picking flow is a chain of two dialogs. `selectOvulatedDate` seeds a calendar from `startDate` and opens a `DatePickerDialog`. Its callback opens a 24-hour `TimePickerDialog`, and that callback builds a whole-minute timestamp and hands it to `setOvulatedDate`. Neither dialog has an upper bound, and the final timestamp is stored whatever it is. The click listener passes in the in-progress check time scaled to milliseconds, and nothing stops that from lying in the future. So a future ovulation time can enter the data in two ways: the user picks one, or the user confirms the future moment the dialog opened on.

I want two limits. The first is cheap: the date picker gets a maximum date of now through `dp.getDatePicker().setMaxDate`, so days after today cannot be chosen at all. That does not cover today, though. The time picker has no maximum, so picking today and a later hour still gives a future time. For that case the time callback compares the built timestamp with `System.currentTimeMillis()` read at the moment of confirmation. If the timestamp is later, it is replaced with the current time, with seconds and milliseconds set to zero. That keeps the whole-minute property the existing comment promises.

I considered rejecting a future time and reopening the time picker instead. But that needs a user-facing message, and the file has no string resource for one. It could also trap the user in a loop near a minute boundary. Pulling the value back to now is predictable. It also matches what the page already does when the user taps ovulated, which stamps the current time.

The starting point gets the same treatment. `cal.setTimeInMillis` receives `Math.min(startDate, System.currentTimeMillis())`, so a future in-progress check time opens the pickers at the current time rather than at an unreachable moment. I put this clamp inside `selectOvulatedDate` rather than in the click listener because the method is public. Any caller passing a future start then gets the same result. The click listener's comment only gains a note that such a start is pulled back. Its own branching stays as it is, so a check time in the past still opens the picker on that time.

Two examples. Say the current time is 14:30:20 on some day, and the user picks that same day and 18:00. Today `setOvulatedDate` receives 18:00:00 of that day, `ovulatedTS` becomes that instant in seconds, and the field and note show an evening time that has not happened. With the new lines the callback sees the 18:00 timestamp exceeds now and rebuilds it as 14:30:00. So `ovulatedTS` holds 14:30:00 in seconds and the field shows that time. Second example: the in-progress check time is two hours ahead. Today the date and time pickers open on that future hour. With the new lines they open on the current date, hour and minute.

Some things are unchanged by this. The not-ovulated path still calls `setOvulatedDate(0L)` and empties the field. Tapping ovulated still stamps `currentTimeMillis`, which can never be in the future. Past picks keep their exact whole-minute value. `getOvulatedTS` and `generateNote` keep their signatures and formats. The only difference callers notice is that the value they read can no longer exceed the time of picking. I also extend the comment in `ovulatedStateChanged` that says the stamped time can be changed through the picker: it can be changed to any time up to now.

Edge cases: a time picker left open across a minute boundary is compared against the time at confirmation, not at opening, so the clamp uses the latest possible bound. The clamp rebuilds from the same default-zone `Calendar` the callback already uses, so the stored value stays consistent with the formatted text. A test should pin down three cases. A pick of today at a later hour stores the current whole minute. A pick in the past is stored unchanged. A future `startDate` opens the pickers at the present moment.

@@ -113,7 +113,8 @@
             long editingTimestamp;
             // The in-progress check time is stored in seconds, so it is scaled to milliseconds for
             // the picker, e.g. 1,000 s becomes 1,000,000 ms; with no check time (zero or less) the
-            // picker starts at the current time.
+            // picker starts at the current time. A check time after now is pulled back to the
+            // current time by selectOvulatedDate.
             if(mareData.getInProgressCheckTS() > 0) {
                 editingTimestamp = mareData.getInProgressCheckTS() * 1000;
             }
@@ -169,9 +170,11 @@
     }
 
     public void selectOvulatedDate(long startDate) {
-        // Used only to read the starting year, month, day, hour and minute for the two pickers.
+        // Ovulation is recorded after it happens, so a start later than now is pulled back to the
+        // current time. The calendar is used only to read the starting year, month, day, hour and
+        // minute for the two pickers.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(startDate);
+        cal.setTimeInMillis(Math.min(startDate, System.currentTimeMillis()));
         // The date picker's callback opens a 24-hour time picker, and the time picker's callback
         // builds the final timestamp, so nothing is stored until both choices are made.
         DatePickerDialog dp = new DatePickerDialog(getContext(), (dpView, year, month, dayOfMonth) -> new TimePickerDialog(getContext(), (timeView, hourOfDay, minute) -> {
@@ -181,8 +184,19 @@
             calendar.clear();
             calendar.set(year, month, dayOfMonth, hourOfDay, minute);
             long time = calendar.getTime().getTime();
+            // The time picker has no upper limit, so a later hour on today's date would give a
+            // future time; it is replaced with the current time, still cut to whole minutes.
+            final long latest = System.currentTimeMillis();
+            if (time > latest) {
+                calendar.setTimeInMillis(latest);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                time = calendar.getTimeInMillis();
+            }
             setOvulatedDate(time);
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen in the date picker.
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         dp.show();
     }
 
@@ -191,7 +205,7 @@
         linearLayoutOvulationTime.setVisibility(checkedId == R.id.btn_ovulated ? View.VISIBLE : View.INVISIBLE);
         final long currentTimeMillis = System.currentTimeMillis();
         // Choosing ovulated stamps the current time, which the user can then change through the
-        // picker; any other id stores 0 and empties the field.
+        // picker to any time up to now; any other id stores 0 and empties the field.
         setOvulatedDate(checkedId == R.id.btn_ovulated ? currentTimeMillis : 0L);
     }
 
